When `ListItemOtherInfoBinding.bind` is given a root that is not a ConstraintLayout, it reports the wrong thing. It either complains about a missing child id or throws a bare ClassCastException at the very end. A wrong root should be rejected up front with a message naming the actual view type.

Today `bind` goes straight into the labelled `missingId` block. It looks up `R.id.divider` and then `R.id.tvOtherInfo` under `rootView`, and only at the return does it cast `rootView` to ConstraintLayout. The comment there admits that the cast throws ClassCastException for any other root. So a caller who passes the wrong view gets one of two misleading failures. If the wrong view lacks those children, the NullPointerException says "Missing required view with ID: …divider", which points at the layout's children instead of the root. If it happens to contain both ids, the failure comes from the cast, with no message from the binding itself about the wrong root.

I want the root type checked first, before any child lookup. That way the reported cause is the real one. I prefer an explicit `instanceof` test at the top of `bind` over wrapping the cast in a catch. The cast sits after both lookups, so catching there would still let the missing-id path fire first for a wrong root. An IllegalArgumentException fits, because the argument itself is wrong. The message should include `rootView.getClass().getName()`, and I build it with `concat` as the file already does. Once the check is in place, the comment on the cast becomes false, so it has to say the cast is now safe. The header comment also claims that `bind` only ever fails by naming a missing id, so it needs to mention the root check too.

Correct roots are unaffected. The adapter gets its binding through `inflate(inflater, parent, false)`, which passes the inflated layout root. That root is the ConstraintLayout, so it passes the check and proceeds exactly as before. A ConstraintLayout root missing `tvOtherInfo` still yields the same NullPointerException naming that id.

Take a plain FrameLayout holding neither child. Today it produces "Missing required view with ID: " followed by the divider's resource name. Afterwards it produces "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A test should cover three cases: that wrong-root case, a wrong root containing both ids (formerly a ClassCastException), and the unchanged missing-id message for a correct root.

@@ -1,7 +1,8 @@
 /*
  * Binds the list_item_other_info layout, a ConstraintLayout root holding a divider and a text
- * view. Both inflate overloads build the tree and pass its root to bind. bind finds each required
- * child by id and either returns the binding or throws, naming the first id it could not find.
+ * view. Both inflate overloads build the tree and pass its root to bind. bind rejects a root that
+ * is not a ConstraintLayout, then finds each required child by id and either returns the binding
+ * or throws, naming the first id it could not find.
  */
 package tw.selnevio.mazu.android.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static ListItemOtherInfoBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout; reject any other view before looking up children,
+    // so a wrong root is reported as such rather than as a missing child or a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // When a view is missing, id holds the id that was not found.
     int id;
     // A failed lookup breaks to the throw below with id left at that view; e.g. if only
@@ -79,7 +86,7 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type was checked at the top of bind, so this cast always succeeds.
       return new ListItemOtherInfoBinding((ConstraintLayout) rootView, divider, tvOtherInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
